The main screen always opens on the INFO tab. Someone who mostly uses STUDY or PAST PAPERS has to switch tabs every time the screen is opened again. That happens after the app is relaunched, and also after the favourites option closes this screen and a new one is started. The screen should reopen on the tab the user last viewed. Logging out should reset it to the first tab.

Right now onCreate adds the three tabs, sets the adapter and wires the pager and the tab bar to each other. It never calls setCurrentItem, so every new instance starts on page 0. A new instance is common. The fav option in onOptionsItemSelected starts PrefSettingAcitivity and finishes this activity. That screen then calls startMainPageActivity, which starts a fresh instance with a plain intent. The login and sign-up flows also start the activity with a plain intent. In every one of these cases the user loses the tab they were on.

The activity already reads the default SharedPreferences into the preferences field near the top of onCreate, and nothing uses that field yet. I store the last tab position there under a private key constant, with no new storage class. I write it in onTabSelected rather than in onPause, for two reasons. onTabSelected fires for taps and also for swipes, because TabLayoutOnPageChangeListener selects the matching tab when the page changes. And it lets logout clear the value for good. If I saved in onPause instead, the save would run after finish() in the exit branch and write the position straight back.

I restore the tab after both listeners are attached, with setCurrentItem(lastTab, false). The pager then dispatches onPageSelected, the tab indicator follows, and there is no animated scroll on open. I guard the stored value so that only 0 < lastTab < customPagerMainPage.getCount() is applied. A stale or corrupted number that is too large or negative is ignored, and 0 needs no call. The restore also triggers onTabSelected, which writes the same value again; that is harmless. goToTab's setCurrentItem(5) is clamped by the pager to the last page, and onTabSelected then saves the real position rather than 5.

In the exit branch of onNavigationItemSelected I remove the key right after deleteUserFromPref. The next person to log in on the device then starts on INFO instead of wherever the previous user left off. The comment about clearing the stored user first stays true.

Example: the user is on PAST PAPERS and taps fav. Today the new instance shows INFO. With the change, onTabSelected has already stored 2, so onCreate reads 2, passes the bounds check against a count of 3, and opens on PAST PAPERS with that tab highlighted. If the user logs out from the drawer, the key is removed, getInt returns the default 0, and the next login shows INFO as before. A test should check three things: selecting a tab stores its position, a recreated activity opens on the stored tab, and an out-of-range stored value leaves the pager on 0.

@@ -67,6 +67,10 @@
     TabLayout tabLayout;
     SharedPreferences preferences;
     /**
+     * Preference key for the last tab the user viewed, restored when the screen opens again.
+     */
+    private static final String KEY_LAST_TAB = "main_page_last_tab";
+    /**
      * Assigned in every onCreate, so it points at the most recently created instance.
      */
     public static Activity fa;
@@ -158,6 +162,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myViewPage.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so this records every tab change.
+                preferences.edit().putInt(KEY_LAST_TAB, tab.getPosition()).apply();
 
             }
 
@@ -171,6 +177,13 @@
 
             }
         });
+
+        // Reopen on the tab viewed last. Values outside the pager's range are ignored, so the
+        // screen falls back to the first tab.
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < customPagerMainPage.getCount()) {
+            myViewPage.setCurrentItem(lastTab, false);
+        }
 
         // The client is only built, not connected, here. logoutGmailAccount acts only when it
         // reports a connection.
@@ -240,6 +253,8 @@
                 // The stored user is removed first, so any later MainActivity routing sees no user
                 // and opens the account screen.
                 prefRepository.deleteUserFromPref();
+                // The next user to log in starts on the first tab again.
+                preferences.edit().remove(KEY_LAST_TAB).apply();
                 logoutFacebook();
                 logoutGmailAccount();
                 startActivity(new Intent(this,AccountActivity.class));
